A unit proxy can report its conversion factor, but nothing here turns a measurement in one unit into another. Callers have to read both factors, get the direction of the arithmetic right themselves, and notice a factor of 0.0, which otherwise yields zero or infinity without complaint. We want a unit proxy to convert values to and from any other unit of the same kind, one at a time or a whole array at once. An array must not cost extra factor reads per value. A conversion with an unusable factor should fail clearly. Reading the factor itself must behave as it does today.

The only unit arithmetic this proxy supports today is handing out a number. getConversionFactor passes a one-element array to vtblInvoke and returns whatever ends up in it. What that number is for, converting a measurement, is left to whoever called. Each caller therefore needs two factors, one division, one multiplication and the right order for them.

The order is the easy part to get wrong. I take the factor in its usual sense, as the number of base units in one of this unit, so a foot against a metre base carries 0.3048. Going from unit A to unit B then means multiplying by A's factor and dividing by B's. Swapping them gives a plausible-looking wrong answer. That reading of the factor is probably right, but the code here does not spell it out, so it should be confirmed against a live metre and a live foot.

The second weakness is the value 0.0. The out slot starts at 0.0, and the comment beside it says the result stays there if the slot is never written. Used as a source factor, that zero turns every measurement into 0.0. Used as a target factor, it turns a positive measurement into Infinity. Java's double arithmetic raises nothing in either case, so the bad number travels on.

I could make getConversionFactor itself reject 0.0, but that changes what existing callers receive from a plain read. The getter should keep reporting exactly what the object says. The check belongs where the factor is about to be used, so it sits in a helper that only the conversion methods reach. The comment at the out slot says so, because a reader there will otherwise wonder who deals with the zero.

For the interface I settle on convertTo and convertFrom. One direction looks sufficient at first, since converting from B to A is just B converting to A. But the other unit is accepted as an IUnit, and an IUnit is not necessarily an IUnitProxy, so it may have no conversion method of its own. With both directions here, one proxy is enough whichever side it is on. Adding the methods to IUnit instead would oblige every implementer of that interface to supply them, which is a far wider change.

AngularUnit and LinearUnit each build an IUnitProxy around an object, and IAngularUnitProxy and ILinearUnitProxy extend this class. The extending proxies therefore inherit the conversions without any work of their own. The flip side is that an angular proxy will accept a linear unit as its target and produce a meaningless number. The factors alone cannot reveal that, so the class comment states that both units must measure the same kind of quantity.

Bulk conversion gets its own overloads taking a double array. getConversionFactor makes a vtblInvoke call each time, so converting a thousand values one by one reads two thousand factors. The array forms work out the ratio once and then loop in plain Java, which makes two reads however long the array is. I do not store the ratio or either factor on the proxy, because a stored number could go stale and the getter reads afresh on every call.

Both forms multiply by the same precomputed ratio, source factor over target factor. I prefer this to multiplying first and dividing afterwards for two reasons. A scalar and the same value inside an array give the identical result, and two units with equal factors give a ratio of exactly 1.0, so values pass through untouched. The ordinary rounding of doubles remains, so tests on factors like 0.3048 should compare within a tolerance.

Take a source factor of 0.3048, a target factor of 1.0 and the value 10.0. Under the present code the proxy gives the caller 0.3048 and nothing more, and the caller must do the rest. With the new methods convertTo returns about 3.048, and convertFrom on the same proxy, given 3.048 and the unit with factor 1.0, returns about 10.0. With factors 1000.0 and 1.0, the array 2.5, 4.0 becomes 2500.0, 4000.0.

Now take the same value with a target whose factor comes back as 0.0. Today the hand-written sum, 10.0 times 0.3048 divided by 0.0, is Infinity. With the helper in place the conversion throws an ArithmeticException whose message reads "conversion factor of the target unit is 0.0". Naming the side matters, because otherwise the caller has to read both factors again to learn which object is at fault.

The test for a usable factor is written as a negated greater-than comparison, plus a check for infinity. NaN fails every comparison, so the negation refuses it along with zero and negative values. I choose ArithmeticException because the arguments may be perfectly good objects while the number they report is what cannot be used. Failures from the bridge keep travelling as the IOException and AutomationException that the getter already declares.

A few edges follow from the order of work. The ratio is computed before the array is touched, so an empty array still validates both factors and comes back as a new empty array. The input array is never written to, which lets a caller keep the original coordinates. A null unit fails with a NullPointerException at the factor read, and I see no need to dress that up. NaN measurements simply stay NaN.

No new bridge member is involved, so the interface registration has no reason to change and the header comment says as much. One side effect needs checking: the class implements Serializable, and new public methods shift the implicit serial version if none is declared. Persisting a proxy for a live object across builds seems unlikely, but anyone who does so should know.

Tests can avoid the bridge by subclassing the proxy through its no-argument constructor and overriding getConversionFactor, provided the static setup runs on the test machine. They should pin both directions, the equal-factor case, agreement between the scalar and array forms, the untouched input array, and exactly two factor reads for a long array. Factors of 0.0, a negative number, NaN and infinity should each be refused on either side, with the message naming the right one. A last case should confirm that getConversionFactor does not itself refuse 0.0.

@@ -4,7 +4,8 @@
  * proxy under its interface id, a second id and a member table that describes getConversionFactor.
  * The constructors bind the proxy either to a new object created from a class id on a server or to
  * an existing object. The by-name methods look up a dispatch id and invoke it late-bound, while
- * getConversionFactor calls its slot directly through vtblInvoke.
+ * getConversionFactor calls its slot directly through vtblInvoke. The convertTo and convertFrom
+ * methods are plain arithmetic on the factors of two units and need no bridge member of their own.
  */
 package com.esri.arcgis.geometry;
 
@@ -14,6 +15,15 @@
 
 import java.io.Serializable;
 
+/**
+ * Proxy for a unit of measure. Besides reporting its conversion factor, it converts values to and
+ * from other units.
+ *
+ * A factor is taken as the number of base units in one of the unit, so a value is multiplied by
+ * the factor of the unit it is in and divided by the factor of the unit it is wanted in. Both
+ * units must measure the same kind of quantity. The factors alone cannot show whether they do, so
+ * mixing an angular and a linear unit is not detected.
+ */
 public class IUnitProxy extends ISpatialReferenceInfoProxy implements com.esri.arcgis.geometry.IUnit, Serializable
 {
   /**
@@ -132,17 +142,57 @@
 
   }
 
+  /**
+   * Reads the factor from the bound object on every call and returns it unchecked.
+   */
   public double getConversionFactor()
     throws java.io.IOException, AutomationException
   {
     // The one-element array is the out slot that vtblInvoke fills; if it is never written, the
-    // result stays 0.0.
+    // result stays 0.0. That value is returned as it is here, while convertTo and convertFrom
+    // refuse to calculate with it.
     double[] conversionFactor = {0.0D};
 
     Object[] p = { conversionFactor };
     this.vtblInvoke("getConversionFactor", 8, p);
 
     return conversionFactor[0];
+  }
+
+  /**
+   * Converts a value measured in this unit into the target unit. Throws ArithmeticException if
+   * either unit reports a factor that is not a positive finite number.
+   */
+  public double convertTo(double value, IUnit target) throws java.io.IOException, AutomationException
+  {
+    return value * conversionRatio(this, target);
+  }
+
+  /**
+   * Converts values measured in this unit into the target unit and returns them in a new array.
+   * Each factor is read only once, however many values there are.
+   */
+  public double[] convertTo(double[] values, IUnit target) throws java.io.IOException, AutomationException
+  {
+    return scaleAll(values, conversionRatio(this, target));
+  }
+
+  /**
+   * Converts a value measured in the source unit into this unit. It serves sources that are an
+   * IUnit but not a proxy, and refuses the same factors as convertTo.
+   */
+  public double convertFrom(double value, IUnit source) throws java.io.IOException, AutomationException
+  {
+    return value * conversionRatio(source, this);
+  }
+
+  /**
+   * Converts values measured in the source unit into this unit and returns them in a new array.
+   * Each factor is read only once, however many values there are.
+   */
+  public double[] convertFrom(double[] values, IUnit source) throws java.io.IOException, AutomationException
+  {
+    return scaleAll(values, conversionRatio(source, this));
   }
 
   /**
@@ -159,4 +209,41 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Number by which a value in the from unit is multiplied to express it in the to unit. Units
+   * with equal factors give exactly 1.0.
+   */
+  private static double conversionRatio(IUnit from, IUnit to) throws java.io.IOException, AutomationException
+  {
+    return usableFactor(from, "source") / usableFactor(to, "target");
+  }
+
+  /**
+   * Reads the factor of a unit and refuses one that would turn a conversion into zero, infinity
+   * or NaN. role names the unit's side of the conversion in the message.
+   */
+  private static double usableFactor(IUnit unit, String role) throws java.io.IOException, AutomationException
+  {
+    double factor = unit.getConversionFactor();
+
+    // the comparison is negated so that NaN is refused too
+    if (!(factor > 0.0D) || Double.isInfinite(factor))
+      throw new ArithmeticException("conversion factor of the " + role + " unit is " + factor);
+
+    return factor;
+  }
+
+  /**
+   * Multiplies every value by ratio into a new array and leaves the given one untouched.
+   */
+  private static double[] scaleAll(double[] values, double ratio)
+  {
+    double[] scaled = new double[values.length];
+
+    for (int i = 0; i < values.length; ++i)
+      scaled[i] = values[i] * ratio;
+
+    return scaled;
+  }
 }
